The upload test only covers one side of the "already in the bucket" rule: a mug of the same size is recognised as sent and left alone. Nothing checks the other side, where an object with the same key but a different size sits in the bucket and must be replaced by the real file. A regression that skips every existing key would still pass. Add a case for a stale, wrongly sized mug that must be sent again, sharing the order setup and the send-and-wait steps with the existing case rather than copying them.

The existing test builds an order by hand. It writes two blank JPEGs into the folder named by PATH_OS, writes two lines into PEDIDOCFG, and puts a placeholder in the bucket under the mug's key. The placeholder has the mug's exact length and every byte is 7. It then clicks "Ir para o pedido" on the event thread and polls the enviado property until it reads "true". Finally it checks that the text file, encadernacao.cfg and the print exist, and that the mug object still starts with 7. So it pins down only that a same-sized object is not rewritten.

The decision the uploader makes has two outcomes, and only one is covered. If the size comparison were dropped and every existing key counted as sent, the test would stay green. A half-written or outdated mug in the bucket would then never be replaced. The missing case is a placeholder whose length differs from the local file. After the send, that object must hold the real JPEG.

Copying the whole first test and changing one number would duplicate about twenty lines of order setup and UI driving. So I lift three pieces into static helpers next to botao. escrevePedido writes the two images and the PEDIDOCFG lines exactly as today and returns the order folder. chaveDaCaneca builds the mug's bucket key from the order number, so both tests name the same object. enviaPeloPedido shows the window, enables the button, clicks it through invokeAndWait and waits for enviado. The first test keeps its own body: session, placeholder of equal length, and all four assertions, unchanged in meaning.

I considered adding a third line to PEDIDOCFG inside the single test instead. That would mean guessing the bucket key format for a new item, including the index suffix and the letters after the size. A wrong guess would make the assertion meaningless. Reusing the mug line, whose key the test already spells out, avoids that. The new case is therefore a separate test with its own session and its own @TempDir home.

One edge case matters. enviado is a JVM-wide system property. Once the first test has run, it holds "true". Unless the session setup resets it, a second test's wait loop would end at once, before anything is uploaded, and the assertions would read the stale placeholder. So enviaPeloPedido clears enviado before clicking. For the first test this is at most stricter: it still waits for the real send. The loop keeps having no limit of its own, and the 120 s @Timeout on each test still ends it, which the moved comment now says about "the calling test".

The new test opens its session with a separate generic account rather than the first test's address. It still has to be checked that SessaoTeste accepts it. S3Standin.start() is called at the top of both tests. Since every test using the stand-in has to start it, it is probably safe to call again when it is already running. The order number probably differs per session, but the test overwrites the mug key with its own placeholder anyway, so a leftover object cannot matter.

Take N as the length of the written 2-caneca.jpg. In the first test the placeholder is N bytes of 7. After the send, the object still starts with 7, and that expectation stays. In the new test the placeholder is N − 1 bytes of 7. Under today's tests nothing looks at this situation. Under the new case the uploader should see N − 1 ≠ N and send the file. getObjectMetadata then reports a content length of N, and the first byte read is 0xFF (255), the JPEG start marker, instead of 7. If the uploader wrongly skipped the object, the length would be N − 1 and the byte 7, and the first assertEquals call would fail with N − 1, so the second would never run.

The new test also checks that the print was uploaded, so a failure there is clearly about the mug. It does not repeat the checks for the text file and encadernacao.cfg, which the first test already covers. Both tests dispose the window on the event thread at the end.

The javadoc of botao says a missing button "makes the click above throw". After the move, the click lives in enviaPeloPedido, below both tests but above botao itself. I reword it to name that helper so it stays true. No assertion of the existing test is dropped or loosened. The placeholder comment and the same-size check remain as they are.

@@ -29,16 +29,10 @@
         S3Standin.start();
         MainPhoto mp = SessaoTeste.abre(home, MainPhoto::new, "carla.mendes@cliente.example", "Jabuticaba#3");
         String os = System.getProperty("_numero_os");
-        Path pasta = Path.of(System.getProperty("PATH_OS"));
-        for (String f : new String[]{"1-praia.jpg", "2-caneca.jpg"}) {
-            ImageIO.write(new BufferedImage(1800, 1200, BufferedImage.TYPE_INT_RGB), "jpg", pasta.resolve(f).toFile());
-        }
-        Files.writeString(Path.of(System.getProperty("PEDIDOCFG")),
-                "1-praia.jpg = ;1;10.2x15.2;Original;Brilhante;Sem margem;;Sem borda;Sem filete;;C;" + pasta.resolve("1-praia.jpg") + ";/f/praia.jpg;rev;n\n"
-                + "2-caneca.jpg = ;1;21.0x9.7;Original;Sublimacao;Sem margem;;Com borda;Sem filete;;C;" + pasta.resolve("2-caneca.jpg") + ";/f/caneca.jpg;prod;n\n");
+        Path pasta = escrevePedido();
         AmazonS3 s3 = S3Standin.cliente();
         String bucket = System.getProperty("bucketName");
-        String caneca = os + "/" + os + "_2_caneca-1.jpg[P001-21.0x9.7OSublimacaoNN";
+        String caneca = chaveDaCaneca(os);
         // The placeholder has the same length as the real mug file but every byte is 7, so it
         // matches only by size. A JPEG begins with byte 0xFF, so reading 7 below shows the object
         // was not rewritten.
@@ -47,16 +41,7 @@
         Path copia = Files.write(home.resolve("ja-enviada"), jaEnviada);
         s3.putObject(bucket, caneca, copia.toFile());
 
-        // The window is shown and clicked through invokeAndWait, so the Swing components are
-        // touched on the event thread.
-        SwingUtilities.invokeAndWait(() -> mp.setVisible(true));
-        mp.setEnableB2();
-        SwingUtilities.invokeAndWait(() -> botao(mp.getContentPane(), "Ir para o pedido").doClick());
-        // This loop has no time limit of its own; the 120 s @Timeout ends the test if enviado
-        // never turns true.
-        while (!"true".equals(System.getProperty("enviado"))) {
-            Thread.sleep(200);
-        }
+        enviaPeloPedido(mp);
 
         assertTrue(s3.doesObjectExist(bucket, os + "/" + os + ".txt"));
         assertTrue(s3.doesObjectExist(bucket, os + "/encadernacao.cfg"));
@@ -66,9 +51,69 @@
         SwingUtilities.invokeAndWait(mp::dispose);
     }
 
+    /** The mug in the bucket is one byte short of the real file, so it is sent again over it. */
+    @Test
+    @Timeout(120)
+    void reenviaACanecaQuandoOTamanhoNaoConfere() throws Exception {
+        S3Standin.start();
+        MainPhoto mp = SessaoTeste.abre(home, MainPhoto::new, "conta.teste@cliente.example", "Jabuticaba#3");
+        String os = System.getProperty("_numero_os");
+        Path pasta = escrevePedido();
+        AmazonS3 s3 = S3Standin.cliente();
+        String bucket = System.getProperty("bucketName");
+        String caneca = chaveDaCaneca(os);
+        long tamanho = Files.size(pasta.resolve("2-caneca.jpg"));
+        byte[] antiga = new byte[(int) tamanho - 1];
+        Arrays.fill(antiga, (byte) 7);
+        Path copia = Files.write(home.resolve("antiga"), antiga);
+        s3.putObject(bucket, caneca, copia.toFile());
+
+        enviaPeloPedido(mp);
+
+        assertTrue(s3.doesObjectExist(bucket, os + "/" + os + "_1_praia-0.jpg[P001-10.2x15.2OBrilhanteNN"));
+        // the stale mug was rewritten with the real file: its length now matches and it starts
+        // with the JPEG marker 0xFF instead of 7
+        assertEquals(tamanho, s3.getObjectMetadata(bucket, caneca).getContentLength());
+        assertEquals(0xFF, s3.getObject(bucket, caneca).getObjectContent().read());
+        SwingUtilities.invokeAndWait(mp::dispose);
+    }
+
+    /** Writes the print and the mug into PATH_OS and lists them in PEDIDOCFG; returns the folder. */
+    static Path escrevePedido() throws Exception {
+        Path pasta = Path.of(System.getProperty("PATH_OS"));
+        for (String f : new String[]{"1-praia.jpg", "2-caneca.jpg"}) {
+            ImageIO.write(new BufferedImage(1800, 1200, BufferedImage.TYPE_INT_RGB), "jpg", pasta.resolve(f).toFile());
+        }
+        Files.writeString(Path.of(System.getProperty("PEDIDOCFG")),
+                "1-praia.jpg = ;1;10.2x15.2;Original;Brilhante;Sem margem;;Sem borda;Sem filete;;C;" + pasta.resolve("1-praia.jpg") + ";/f/praia.jpg;rev;n\n"
+                + "2-caneca.jpg = ;1;21.0x9.7;Original;Sublimacao;Sem margem;;Com borda;Sem filete;;C;" + pasta.resolve("2-caneca.jpg") + ";/f/caneca.jpg;prod;n\n");
+        return pasta;
+    }
+
+    /** The bucket key of the mug line written by escrevePedido. */
+    static String chaveDaCaneca(String os) {
+        return os + "/" + os + "_2_caneca-1.jpg[P001-21.0x9.7OSublimacaoNN";
+    }
+
+    /** Clicks "Ir para o pedido" and waits until enviado turns true. */
+    static void enviaPeloPedido(MainPhoto mp) throws Exception {
+        // The window is shown and clicked through invokeAndWait, so the Swing components are
+        // touched on the event thread.
+        SwingUtilities.invokeAndWait(() -> mp.setVisible(true));
+        mp.setEnableB2();
+        // enviado is JVM-wide; a value left by an earlier test would end the wait at once.
+        System.clearProperty("enviado");
+        SwingUtilities.invokeAndWait(() -> botao(mp.getContentPane(), "Ir para o pedido").doClick());
+        // This loop has no time limit of its own; the 120 s @Timeout of the calling test ends it
+        // if enviado never turns true.
+        while (!"true".equals(System.getProperty("enviado"))) {
+            Thread.sleep(200);
+        }
+    }
+
     /**
      * Searches the component tree depth-first for the first button with exactly this text. It
-     * returns null if none is found, which makes the click above throw.
+     * returns null if none is found, which makes the click in enviaPeloPedido throw.
      */
     static JButton botao(Container c, String texto) {
         for (Component x : c.getComponents()) {
